Selection and highlight listeners registered through a delegating context end up on the delegate and stay there until each is removed individually. When a short-lived wrapper is dropped, its listeners keep firing, and whoever owned the wrapper has to remember every one of them to clean up. Please let the owner of a wrapper take off the delegate, in a single step, all listeners still registered through that wrapper. Listeners registered directly on the delegate should not be targeted, the wrapper should stay usable afterwards, and ordinary adding and removing should reach the delegate as today.

The four listener methods of DelegatingActiveRenderingContext are pure pass-throughs today. addSelectionListener calls the same method on the delegate, removeSelectionListener does likewise, and the highlight pair has the same shape. The header comment says it outright: the wrapper keeps no state beyond the delegate reference, so listeners registered through it end up on the delegate. That is right for delivery, because changes made through either object reach the listener, but it means the wrapper has no idea what it has passed on.

This matters because a wrapper and its delegate need not live equally long. The class exists so that someone can override one or a few methods, and ReadsNode does that with a nested RevalidatingContext that overrides revalidate. Such a wrapper is probably made for one node or one view, while the context beneath it probably lasts as long as the editor. Dropping the wrapper does nothing to the registrations it forwarded, so those listeners still get called and are probably still held in memory by the delegate.

The owner of the wrapper can only clean up by holding every listener and calling the matching remove method for each. That is awkward when the wrapper is handed to other code that does the registering, since the owner never sees those listeners. The wrapper is the one place every such registration passes through, so it is the natural place to remember them and to offer a single call that undoes them.

I keep two private lists, one for selection listeners and one for highlight listeners, with one entry per registration. The add methods forward first and record afterwards; the remove methods forward first and then drop one entry. A new public method, releaseListeners, takes off the delegate whatever is still recorded. The forwarding calls keep their arguments, so a caller who never uses the new method sees the same calls arrive at the delegate.

Take a delegate that holds listener A, registered on it directly, and a wrapper through which B and C are added as selection listeners. Under the present lines the delegate has received B and C, the wrapper remembers neither, and the only way out is two explicit removals by someone who still knows both. Under the new lines the delegate receives the same two calls and the wrapper records B and C. One releaseListeners call then sends removals for B and C, and nothing is sent for A.

A second example covers a mixed history. H is added as a highlight listener through the wrapper and later removed through it, and then K is added. With the new lines the record goes from H to empty to K, so a release sends exactly one highlight removal, for K. Calling release again straight away sends nothing, because the record has been emptied. If K is added again after that, it is forwarded and recorded afresh, so the wrapper stays usable.

I considered having the wrapper hold its own listener lists and register a single relay on the delegate. Release would then mean removing just the relay. But it would need implementations of SelectionListener and HighlightListener, it would change the order in which listeners are called relative to those on the delegate, and removing through the wrapper a listener that was added directly would stop working. Recording beside the forwarding keeps all of that in the delegate's hands.

Lists rather than sets are deliberate. Whether the delegate treats a double registration as two entries or one is its own business. With one entry per call, release sends as many removals as there were unmatched adds, which is right if duplicates are kept and should be harmless if they are not. One limit follows: if the same listener is registered both directly and through the wrapper, and the delegate keeps it only once, release takes that single registration away. I say so in the comment on the method.

Release talks to the delegate directly instead of calling the wrapper's own remove methods. A subclass may override addSelectionListener to wrap the listener before calling super, in which case the recorded object is already the wrapped one. Sending it through an overridden removeSelectionListener could wrap it a second time and miss the registration. The opposite gap remains: a subclass that registers on the protected delegate field itself bypasses the record, and the record is documented accordingly.

Inside release I copy both lists and clear them before the loops run. That way a removal that leads back into the wrapper cannot disturb the iteration. Nested wrappers work as well: when the delegate is itself such a wrapper, releasing the outer one calls the inner remove methods, which drop their own entries too. I add no synchronization, since these are Swing contexts that are probably used only on the event thread; that assumption is worth checking against the callers.

The cost is that the wrapper now holds strong references to listeners added through it until they are removed through it or released. If the delegate keeps its listeners weakly, which I doubt but should check, a listener would live as long as the wrapper does. A listener taken off directly on the delegate also leaves a stale entry, and a later release then sends a removal that probably finds nothing. I prefer this to a constructor flag, since a release call that silently does nothing on some wrappers would be a trap. The header comment claiming no other state becomes false and has to be reworded.

A test should use a recording delegate. It should check that adds and removes still arrive with the same listener, that release sends removals only for what is outstanding, for both listener kinds, and that a second release sends none. It should also register one listener directly and confirm it survives, add the same listener twice and expect two removals, and use a subclass with an overridden remove method to confirm that release does not pass through it.

@@ -2,8 +2,9 @@
  * Wraps another ActiveRenderingContext and forwards each selection, highlight, mouse-mode,
  * tooltip, status, repaint, activity and activation call to it, returning the delegate's results
  * unchanged. A subclass overrides just the few methods it wants to change and inherits forwarding
- * for the rest. The wrapper keeps no state of its own beyond the delegate reference, so selection
- * and highlight listeners registered through it end up on the delegate.
+ * for the rest. Selection and highlight listeners registered through the wrapper end up on the
+ * delegate. Beyond the delegate reference the wrapper only remembers which listeners were
+ * registered through it, so that they can all be taken off the delegate in one step.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.context;
 
@@ -15,6 +16,7 @@
 import com.zalvevio.api.clc.graphics.modes.MouseMode;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,10 @@
 
 /**
  * Delegating drawing context - can be used as for example to override one or a few
- * methods in the delegate
+ * methods in the delegate.
+ * <p>
+ * A wrapper that is given up before its delegate should be followed by a call to
+ * {@link #releaseListeners()}, otherwise the listeners registered through it stay on the delegate.
  */
 public class DelegatingActiveRenderingContext implements ActiveRenderingContext {
 
@@ -31,6 +36,20 @@
      * NullPointerException at the first forwarded call.
      */
     protected final ActiveRenderingContext delegate;
+
+    /**
+     * Selection listeners registered through this wrapper and not yet removed through it, one
+     * entry per registration. Listeners that a subclass adds on the delegate field directly are
+     * not recorded.
+     */
+    private final List<SelectionListener> ownSelectionListeners =
+            new ArrayList<SelectionListener>();
+
+    /**
+     * The same record for highlight listeners.
+     */
+    private final List<HighlightListener> ownHighlightListeners =
+            new ArrayList<HighlightListener>();
 
     @Override
     public <T> List<T> getSelectedObjects(Class<T> type) {
@@ -62,13 +81,15 @@
     @Override
     public void addSelectionListener(SelectionListener lis) {
         // Listeners are registered on the delegate, so they fire for changes made through either
-        // the wrapper or the delegate directly.
+        // the wrapper or the delegate directly. The record is only kept for releaseListeners.
         delegate.addSelectionListener(lis);
+        ownSelectionListeners.add(lis);
     }
 
     @Override
     public void removeSelectionListener(SelectionListener lis) {
         delegate.removeSelectionListener(lis);
+        ownSelectionListeners.remove(lis);
     }
 
     /**
@@ -98,11 +119,40 @@
     @Override
     public void addHighlightListener(HighlightListener lis) {
         delegate.addHighlightListener(lis);
+        ownHighlightListeners.add(lis);
     }
 
     @Override
     public void removeHighlightListener(HighlightListener lis) {
         delegate.removeHighlightListener(lis);
+        ownHighlightListeners.remove(lis);
+    }
+
+    /**
+     * Takes all selection and highlight listeners off the delegate that were registered through
+     * this wrapper and not yet removed through it. The wrapper can still be used afterwards, and
+     * calling this again without new registrations does nothing.
+     * <p>
+     * Listeners registered only on the delegate itself are left alone. If the same listener was
+     * registered both ways, the delegate decides whether one registration remains.
+     */
+    public void releaseListeners() {
+        // Work on copies, so that a removal leading back to this wrapper cannot disturb the loops.
+        List<SelectionListener> selectionListeners =
+                new ArrayList<SelectionListener>(ownSelectionListeners);
+        List<HighlightListener> highlightListeners =
+                new ArrayList<HighlightListener>(ownHighlightListeners);
+        ownSelectionListeners.clear();
+        ownHighlightListeners.clear();
+
+        // The recorded listeners are the ones the delegate was given, so they go straight back to
+        // it and not through remove methods that a subclass may have overridden.
+        for (SelectionListener lis : selectionListeners) {
+            delegate.removeSelectionListener(lis);
+        }
+        for (HighlightListener lis : highlightListeners) {
+            delegate.removeHighlightListener(lis);
+        }
     }
 
     @Override
